The room guarantee text only shows the cancel and change deadlines when the policy response carries both times. If a hotel returns just a last-cancel time, or just a last-change time, the guest sees neither deadline. The text then looks as if no deadline applies, even though one is known. Each deadline that is present should be shown on its own, with the same wording and the same already-passed handling as today. This matters because the guest relies on this text on the room dialog and the order screen to decide whether a booking can still be undone.

Today `getGuaranteePolicyDesc` builds its text in three parts. First comes the response description. Then comes the rule for the guarantee type, chosen by the switch on `danBaoType`. Last comes the deadline section, which is guarded by one condition: `response.lastCancelTime != null && response.lastChangeTime != null`. Only inside that guard are the two `DateTime` values built and compared with `currentDateTime`. A missing change time therefore also hides a perfectly good cancel time, and the reverse is true too.

The comment above the guard states this on purpose: "Deadlines are shown only when both times are present." Nothing in the block needs both values together, though. The cancel branch only reads `cancelDateTime`, and the change branch only reads `changeDateTime`. Each appends either its passed text (`can_not_cancel` or `can_not_change`) or its formatted deadline (`hotel_cancel_time` or `hotel_change_time`). The two halves are fully independent. The joint guard is the only thing that ties them.

The text reaches the guest in two places in the program. The order screen sets it directly on a text view. The room dialog prefixes it with "担保规则: ". In both places a response with a single deadline currently ends right after the guarantee rule, with nothing about cancelling or changing. That reads as "no restriction", which is the wrong message when a deadline is actually known.

What I want is for each deadline to be shown whenever its own time is non-null. The rest should behave exactly as before. When both are present, the output is character for character what it is today, in the same order: cancel first, then change. When both are absent, nothing is appended, as now.

One way is to split the guard into two `if` blocks, one per time, each holding its existing branch. That works, but it leaves two copies of the same five-line shape that differ only in the time string and two resource ids. The cancel and change halves already mirror each other exactly. I prefer a small private helper that takes the builder, the time string, the shared `currentDateTime`, the passed-text resource and the deadline-format resource. It returns early on a null time, otherwise it parses the time and appends one of the two texts. The main method then calls it twice. This keeps the null check next to the parsing it protects, and it keeps the "M月D日 hh:mm" pattern in a single spot.

I keep `currentDate` and `currentDateTime` computed once in the main method and pass them in, rather than recomputing "now" inside the helper. That way both deadlines are judged against the same instant, as they are today. The existing comment about formatting now and parsing it back stays true. The helper is private, and the public signature of `getGuaranteePolicyDesc` does not change. Both call sites keep compiling and keep passing a context and a response.

The null result for a null context or response stays as it is. So does the switch on the six type codes. `getGuaranteeAmount` and `isNeedGuarantee` do not read the deadlines at all, so the consistency the class comment asks for across the six codes is not affected.

Here is an example. Take a response with type 1, a `lastCancelTime` in the future and `lastChangeTime` null. Today the text is the description, a comma, then the whole-stay guarantee text, and it stops there. With the new lines, the `hotel_cancel_time` text follows, filled with the cancel time in the "M月D日 hh:mm" pattern, and no change text follows. Now take a second response where both times are set and the cancel time is already before now. Today it gives `can_not_cancel` followed by the change deadline text. The new lines give exactly the same.

For edge cases, I only treat null as "absent", which matches the current check. A time string that cannot be parsed behaves as it already does when both are present: date4j parses lazily, so the failure surfaces at the `lt` comparison. That path is not new. It can now also be reached when only one time is present, because that one is parsed instead of being skipped. A deadline equal to now is not `lt` the current time, so it still shows the formatted deadline rather than the passed text, unchanged from today.

Two comments have to follow the new behaviour. The method's javadoc says the text ends with "cancel and change deadlines". It should say that each deadline appears only when present. The comment above the old guard says deadlines appear only when both are present, which would become false, so it is replaced by one describing the per-deadline rule. I also add a sentence to the class header so the guarantee description's handling of deadlines is stated alongside the six-code note.

A test should pin down four things. With only `lastCancelTime` set in the future, the result ends with the formatted cancel text and contains no change text. With only `lastChangeTime` set in the past, the result ends with `can_not_change`. With both set, the output matches the current output for the same inputs, including the cancel-before-change order. With neither set, the text ends right after the type rule. A fifth check with an unknown `danBaoType` and one deadline would confirm that the deadline still appears after the empty rule part.

@@ -4,7 +4,8 @@
  * The policy texts come from a policy response, cached user info or a traveller record; one
  * variant also writes the chosen ceiling back into the search model. The guarantee methods all
  * branch on the same six guarantee-type codes, so the description, amount and need checks must
- * stay consistent when a code is added.
+ * stay consistent when a code is added. The guarantee text lists each cancel or change deadline
+ * that the response carries, each one on its own.
  */
 package com.mirero.android.helper;
 
@@ -175,7 +176,7 @@
 
     /**
      * Returns null, not "", on missing input. The text is the description, then the type-specific
-     * guarantee rule, then cancel and change deadlines.
+     * guarantee rule, then the cancel deadline and the change deadline, each only when present.
      */
     public static String getGuaranteePolicyDesc(Context context, GetGuaranteePolicyResponse response) {
         if (context == null || response == null) {
@@ -240,30 +241,35 @@
         String currentDate = DateUtils.formatDate(new Date());
         DateTime currentDateTime = new DateTime(currentDate);
 
-        // Deadlines are shown only when both times are present. A deadline already past shows the
-        // cannot-cancel or cannot-change text instead.
-        if (response.lastCancelTime != null
-                && response.lastChangeTime != null) {
-
-            DateTime cancelDateTime = new DateTime(response.lastCancelTime);
-            DateTime changeDateTime = new DateTime(response.lastChangeTime);
-
-            if (cancelDateTime.lt(currentDateTime)) {
-                guaranteeDesc.append(context.getString(R.string.can_not_cancel));
-            } else {
-                guaranteeDesc.append(String.format(context.getString(R.string.hotel_cancel_time),
-                        cancelDateTime.format("M月D日 hh:mm")));
-            }
-
-            if (changeDateTime.lt(currentDateTime)) {
-                guaranteeDesc.append(context.getString(R.string.can_not_change));
-            } else {
-                guaranteeDesc.append(String.format(context.getString(R.string.hotel_change_time),
-                        changeDateTime.format("M月D日 hh:mm")));
-            }
-        }
+        // Each deadline is shown on its own whenever its time is present, so a response with only
+        // a cancel time still tells the guest until when they may cancel. A deadline already past
+        // shows the cannot-cancel or cannot-change text instead.
+        appendDeadline(context, guaranteeDesc, response.lastCancelTime, currentDateTime,
+                R.string.can_not_cancel, R.string.hotel_cancel_time);
+        appendDeadline(context, guaranteeDesc, response.lastChangeTime, currentDateTime,
+                R.string.can_not_change, R.string.hotel_change_time);
 
         return guaranteeDesc.toString();
+    }
+
+    /**
+     * Appends one deadline: the passed text when it lies before now, otherwise the deadline
+     * formatted into the given text. A null time appends nothing.
+     */
+    private static void appendDeadline(Context context, StringBuilder guaranteeDesc, String time,
+            DateTime currentDateTime, int passedResId, int deadlineResId) {
+        if (time == null) {
+            return;
+        }
+
+        DateTime deadline = new DateTime(time);
+
+        if (deadline.lt(currentDateTime)) {
+            guaranteeDesc.append(context.getString(passedResId));
+        } else {
+            guaranteeDesc.append(String.format(context.getString(deadlineResId),
+                    deadline.format("M月D日 hh:mm")));
+        }
     }
 
     /**
